A connect to the camera over Bluetooth always makes exactly five socket attempts with a fixed half-second pause between them. A caller cannot fail fast, for example when the user is waiting on screen, and cannot be more patient with a slow device. Callers should be able to choose the number of attempts and the pause. Callers that never ask for this keep today's behaviour exactly.

The retry loop in connect is bound to literal values. It runs while ++retryCount <= 5. After a failed attempt it sleeps only when retryCount < 5, and then for 500 ms. On the last attempt it calls releaseThreads and reports the IOException through onFail. So a device that is out of range always blocks the calling thread for five connect attempts plus 2 seconds of sleep, and nothing lets a caller change that. That is a real gap for a class whose whole job is opening this one socket. Some callers probably want to give up after one try, and others may want more tries for a camera that is still waking up.

I will add two fields, maxConnectAttempts and retryDelayMillis, defaulting to 5 and 500. A single setter, setRetryPolicy(int maxAttempts, long delayMillis), sets both. It rejects a count below 1 and a negative delay with IllegalArgumentException. Zero attempts would skip socket.connect entirely and hand an unconnected socket to the wrapper, and Thread.sleep throws on a negative value. I prefer a setter on the instance to a new connect overload. connect keeps its signature, the policy belongs with the object that owns the threads and socket, and a caller that reconnects does not have to repeat the numbers each time. At the start of the loop, connect copies both fields into the final locals maxAttempts and delayMillis. A setter call from another thread while connect is blocked in socket.connect then cannot change the bounds halfway through one run. The setter's doc says the values apply to connect calls that start after it.

Only two places change: the new fields and setter just before connect, and the retry loop with its comment. The three literals become maxAttempts, maxAttempts and delayMillis. The comment above the loop names five attempts and 2 seconds of sleep, so I rewrite it in terms of the policy: at most maxAttempts tries, and in the worst case (maxAttempts - 1) * delayMillis of sleep. The interrupt handling, the socket recreation with the fixed service UUID and the final releaseThreads path stay as they are. The UUID comment still holds, since every attempt still uses that UUID.

Here are some examples. Without any setter call, a device that never accepts gives five attempts, four sleeps of 500 ms, then onFail with the last exception, the same as today. After setRetryPolicy(1, 0), the first failure finds retryCount equal to 1, which is not below 1. It takes the else branch at once, releases the threads and calls onFail without sleeping. Today that caller would have waited for four more attempts. After setRetryPolicy(3, 1000) there are three attempts and two one-second pauses. A very large count is also safe: when retryCount reaches Integer.MAX_VALUE, retryCount < maxAttempts is false and the loop returns before the counter can overflow.

A test should pin down these cases. Defaults still give five attempts. A count of 1 produces one connect call and one onFail with no sleep. A count of 0 and a delay of -1 each throw IllegalArgumentException and leave the earlier policy in place. A success on the second attempt still reaches onSuccess whatever the policy.

@@ -29,6 +29,29 @@
      * The wrapper created by the last successful connect. disconnect clears it.
      */
     private RFCOMMConnectionImpl connection;
+    /**
+     * Number of socket connect attempts made by connect, at least 1.
+     */
+    private int maxConnectAttempts = 5;
+    /**
+     * Pause between two connect attempts in milliseconds, at least 0.
+     */
+    private long retryDelayMillis = 500;
+
+    /**
+     * Sets how often connect tries to open the socket and how long it waits between attempts.
+     * Applies to connect calls that start afterwards. The defaults are 5 attempts and 500 ms.
+     */
+    public final void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxConnectAttempts = maxAttempts;
+        retryDelayMillis = delayMillis;
+    }
 
     public final void connect(String address, RFCOMMConnectionResult.ConnectListener listener) {
         BluetoothDevice device = null;
@@ -80,13 +103,17 @@
         // Cancel discovery before connecting
         adapter.cancelDiscovery();
 
-        // Tries socket.connect at most five times. Attempts 1 to 4 close the socket, wait 500 ms
-        // and create a fresh socket, since a closed BluetoothSocket cannot be reconnected. Attempt
-        // 5 releases the threads and reports the last error, so in the worst case the caller
-        // blocks for five connect attempts plus 2 seconds of sleep.
+        // Tries socket.connect at most maxAttempts times (5 by default). Every attempt but the last
+        // closes the socket, waits delayMillis (500 ms by default) and creates a fresh socket, since
+        // a closed BluetoothSocket cannot be reconnected. The last attempt releases the threads and
+        // reports the last error, so in the worst case the caller blocks for maxAttempts connect
+        // attempts plus (maxAttempts - 1) * delayMillis of sleep. The policy is read once, so a
+        // concurrent setRetryPolicy call does not affect a connect that is already running.
+        final int maxAttempts = maxConnectAttempts;
+        final long delayMillis = retryDelayMillis;
         int retryCount = 0;
         String tempAddress = address;
-        while (++retryCount <= 5) {
+        while (++retryCount <= maxAttempts) {
             try {
                 socket.connect();
                 break;
@@ -99,9 +126,9 @@
                     Debug.error(tag, e2.getMessage(), e2);
                 }
 
-                if (retryCount < 5) {
+                if (retryCount < maxAttempts) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e3) {
                         e3.printStackTrace();
                         // The interrupt flag is restored so that code further up the caller's
